Checkout cannot proceed when the coupon lookup returns nothing or fails, even though the address lookup worked. Callers should be able to mark coupons as optional, so settlement still opens without coupons, while the current strict behaviour stays the default.

Today the background step runs two server calls in sequence. The address call is essential, because the configuration itself is parsed from its reply. The coupon call is only an extra. Even so, an empty coupon reply returns null, and a WSError from `USR_GetCouponListByMobileID` lands in the shared catch and also returns null. Either way `doStuffWithResult` shows the "失败" toast and the user never reaches `SettlementActivity`. A customer with no coupons, or a flaky coupon service, therefore blocks checkout entirely.

I want this to be a caller's choice rather than a new fixed behaviour, because the existing basket screen builds the dialog with the three-argument constructor and may depend on coupons being present. So I keep that constructor and make it delegate with `couponsOptional` set to false. A new four-argument overload lets a caller opt in. I considered dropping the coupon check outright, but that would silently change what the existing caller gets.

To cover the WSError case, the coupon call needs its own small try. In strict mode it still returns null. In optional mode it treats the failure like an empty reply. The else branch after it returns null only when coupons are required. When they are optional, `setlCoupons` is simply not called, so the coupons stay at whatever `OrderdetailConfiguration` holds by default, probably null. Whether the settlement screen copes with missing coupons still has to be checked. A WSError from the address call still goes to the outer catch and returns null in both modes. The header comment currently says either empty reply fails, so it needs updating. Tests should pin both modes for an empty coupon reply and for a thrown coupon WSError.

Take an example with a valid address reply and a coupon reply of "". Under the present lines, and under the three-argument constructor after the change, the result is null and the toast appears. With `couponsOptional` true, the result is the parsed configuration with the products attached and no coupons, and `SettlementActivity.launch` runs.

@@ -2,7 +2,8 @@
  * Prepares the settlement screen for a list of products. doInBackground reads the stored mobile
  * number and calls the address service and then the coupon service. It parses both replies into
  * one OrderdetailConfiguration and attaches the products. Either reply being empty, or a WSError
- * from either call, returns null. doStuffWithResult then shows a failure toast instead of
+ * from either call, returns null, unless coupons were made optional: then an empty or failed
+ * coupon reply just leaves the coupons unset. On null, doStuffWithResult shows a failure toast instead of
  * launching SettlementActivity.
  */
 package com.almezo.activity.dialog;
@@ -27,9 +28,17 @@
 	private String[] parameters;
 	private OrderdetailConfiguration orderdetailConfiguration;
 	private List<Product> lProducts;
+	// When true, an empty or failed coupon lookup leaves the coupons unset instead of failing.
+	private boolean couponsOptional;
 	public USR_AddressList_YEDialog(Activity activity, int loadingMsg,
 			int failMsg) {
+		this(activity, loadingMsg, failMsg, false);
+	}
+
+	public USR_AddressList_YEDialog(Activity activity, int loadingMsg,
+			int failMsg, boolean couponsOptional) {
 		super(activity, loadingMsg, failMsg);
+		this.couponsOptional = couponsOptional;
 	}
 
 
@@ -56,12 +65,19 @@
 				return null;
 			}
 			
-			// The same server object is reused for the coupon query, and an empty coupon reply
-			// fails the whole step just like an empty address reply.
-			returnstr = server.USR_GetCouponListByMobileID(mActivity, mobileID);//查优惠券
+			// The same server object is reused for the coupon query. An empty coupon reply, or a
+			// WSError from it, fails the whole step unless coupons were made optional.
+			try {
+				returnstr = server.USR_GetCouponListByMobileID(mActivity, mobileID);//查优惠券
+			} catch (WSError e) {
+				if (!couponsOptional) {
+					return null;
+				}
+				returnstr = null;
+			}
 			if(returnstr != null && returnstr.length() > 0){
 				orderdetailConfiguration.setlCoupons(CouponListFunction.getManager(returnstr));
-		    }else{
+		    }else if(!couponsOptional){
 				return null;
 			}
 		} catch (WSError e) {
